The folder-page test checks a cancelled pick only indirectly, through the count taken after a later successful pick. Its database reads depend on whatever row order the query happens to return. Its delete check would still pass if the delete also removed the other folder's picture. The test should pin each of these outcomes directly, as its header comment claims it does.

The test seeds one 猫 picture and one 狗 picture. It answers a first picker request with RESULT_CANCELED and a second with RESULT_OK, then asserts an adapter count of 2. The comment justifies this by saying that the count of 2 "shows that" the cancel added no row. That is an inference across two steps, not a check. The state right after the cancel is never looked at, and the cancel result is not settled before the next click. So a cancel that writes an empty row, paired with a successful pick that gets lost, still yields two rows. The header also promises that every step checks both the adapter and the LitePal rows, and the cancel step checks neither.

I want to settle right after the cancel. At that point the adapter should still hold 1 item, and `LitePal.where("type=?", "猫").count(ImgModel.class)` should still be 1. After the OK pick, the adapter count of 2 stays. I also want the table count to be 2 in the 猫 folder. The comment above the cancel needs rewording, because the later count no longer carries that claim.

The reads through `find(ImgModel.class).get(1)` and `get(0)` depend on the order SQLite returns rows from an unordered query. In practice that is usually insertion order, but nothing guarantees it, and the assertions are only meaningful if index 1 is the newest row. Adding `order("id")` makes "row 1 is the one just added" and "row 0 is what survives" hold by construction. I prefer that to matching on the path with an extra where clause, because it keeps the positional meaning that the row-1 preview and the row-0 long press also rely on. Both calls are already part of LitePal's fluent query, so nothing new is needed.

The delete step has a real gap. After long-pressing row 0 and tapping 删除, the test checks the adapter count and that the first 猫 row is c.png. Suppose the delete ran against every type, or removed by position across the whole table. Then a.png and b.png could both go, and the 猫 folder would still show exactly c.png, so the current assertions would pass. I add a check that the 猫 table holds exactly 1 row. I also check that the 狗 folder still has its single row and that its path is /p/b.png. That way the delete is shown to stay within the folder being viewed.

Walking the example through: the seed gives 猫 = [a.png] and 狗 = [b.png]. After the cancel, the new checks expect adapter 1 and 猫 count 1. Before, no check ran at this point. After the OK pick with file:///sdcard/c.png, the ordered 猫 rows are [a.png, /sdcard/c.png], so the count is 2 and index 1 is /sdcard/c.png. After the delete, 猫 is [/sdcard/c.png] with count 1, and 狗 is still [/p/b.png] with count 1. A delete that also dropped b.png now fails on the 狗 count of 0, where before it passed. No existing assertion is loosened or removed. The preview checks between these steps stay exactly as they are.

@@ -48,15 +48,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         floder.findViewById(R.id.topbar_right_btn).performClick();
-        // Answers the first picker request with RESULT_CANCELED; the count of 2 below shows that
-        // it added no row.
+        // Answers the first picker request with RESULT_CANCELED; both the list and the table must
+        // still hold only a.png before the second pick is answered.
         shadowOf(floder).receiveResult(shadowOf(floder).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, LitePal.where("type=?", "猫").count(ImgModel.class));
         floder.findViewById(R.id.topbar_right_btn).performClick();
         Intent pick = shadowOf(floder).getNextStartedActivityForResult().intent;
         shadowOf(floder).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.png")));
         TestSupport.settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("/sdcard/c.png", LitePal.where("type=?", "猫").find(ImgModel.class).get(1).getImg());
+        assertEquals(2, LitePal.where("type=?", "猫").count(ImgModel.class));
+        assertEquals("/sdcard/c.png", LitePal.where("type=?", "猫").order("id").find(ImgModel.class).get(1).getImg());
 
         // Row 1 is the picture just added; its preview offers 关闭 and no 下载.
         TestSupport.row(list, 1).performClick();
@@ -69,6 +73,10 @@
         TestSupport.tap(ShadowDialog.getLatestDialog(), "删除");
         assertEquals("删除成功", TestSupport.toast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("/sdcard/c.png", LitePal.where("type=?", "猫").find(ImgModel.class).get(0).getImg());
+        assertEquals(1, LitePal.where("type=?", "猫").count(ImgModel.class));
+        assertEquals("/sdcard/c.png", LitePal.where("type=?", "猫").order("id").find(ImgModel.class).get(0).getImg());
+        // A delete in the 猫 folder leaves the 狗 folder's picture untouched.
+        assertEquals(1, LitePal.where("type=?", "狗").count(ImgModel.class));
+        assertEquals("/p/b.png", LitePal.where("type=?", "狗").find(ImgModel.class).get(0).getImg());
     }
 }
